In the short-video list every card is drawn the same way, so someone who opens a video and comes back cannot tell which one they were on. A screen using this adapter should be able to mark one video by its list position and have that card stand out with a different background colour, which the screen can also choose. At most one card is marked at a time, and a position outside the list clears the mark. Loading a fresh list clears it too. Screens that never mark anything should look exactly as they do now.

Today the adapter has no notion of a current video. In customBindViewHolder the bean at index i is taken from mDatas and passed to holder.bindDatas, and that bean is all the holder learns about its row. The holder then sets the cover and the title, so two cards can differ only in those. The fragment opens a details screen with the list and a position, which means the program already knows which video is being viewed. The list just has no way to show it.

The state belongs in the adapter, not in the bean. A flag on ShortVideoVideoBean would mix view state into an entity that the fragment also hands to the details screen, and nothing would enforce that only one bean carries it. Writing a colour straight onto a card from outside would not last either, because holders are recycled and the colour would travel to another video. A single index in the adapter, read on every bind, avoids both problems.

I keep that index as mSelectedPosition and start it at RecyclerView.NO_POSITION, the constant the library already uses for no row. The comparison at bind time is i == mSelectedPosition. As i is never negative, a screen that marks nothing gets false for every row. That keeps the fragment's present use working as it is, since it makes no call that sets a mark.

For the look I use the card itself. The holder has a CardView field, layout_item, and CardView offers both a getter and a setter for its background colour. The normal colour comes from the layout or theme, so I must not hard-code it. The holder reads it from the card before it first changes anything and keeps it as a ColorStateList, so any states in it survive. I do this on first bind and not in the constructor, because the cover and title views are also used only from bind time on, and I would rather not depend on exactly when the base class fills the fields.

The unmarked branch matters as much as the marked one. A holder that showed the marked video and is reused for another must get its own colour back, so the method always sets a colour. If a holder's very first bind is for the marked row, the normal colour is still captured correctly, because the reading happens before the write.

Take a list of 8 videos and a user who opens index 2 and later index 5. With the present lines both rows get a cover and a title and nothing else, so neither stands out. With the new lines, marking 2 sets the index and refreshes row 2, which turns to the highlight colour. Marking 5 then refreshes rows 2 and 5: row 2 compares false and returns to its normal colour, while row 5 compares true. Only those two rows rebind, so the other covers are not loaded again as they would be after a full refresh.

Bounds need a decision. In that same list of 8, the valid indices are 0 to 7, so marking 8 or -1 resolves to NO_POSITION and clears whatever was marked. I prefer that to an exception, because it also gives callers a plain way to remove the mark. The consequence is that marking a row before any videos have arrived does nothing lasting, since the list is empty and every index is outside it. The comment on the method says so. Marking the row that is already marked returns early with no refresh.

Then there is the lifetime of the mark. When initDatas receives a non-null list, index 5 may point at a completely different video, so the mark has to go. I reset it inside the existing null check, next to the assignment. With a null argument the old list stays, and so should the mark. The notifyDataSetChanged call that follows already redraws everything, so the reset needs no notification of its own. Appends go to the end of the same list according to the comment on mDatas, so existing indices stay valid and paging needs no handling.

The one case I cannot fully cover is the live list that getData returns. If a caller inserts or removes videos ahead of the marked one, the index no longer refers to the same video. Looking the bean up by reference on every bind would cope with that, but it costs more than the feature deserves, and callers already have to send their own notifications after such changes. I extend the comment there to tell them to set the mark again.

The highlight needs a default and a way to override it. I pick a pale blue, which should suit dark title text, but I have not checked the card layout and a dark theme could need something else. That is why a screen can supply its own colour, and doing so refreshes the marked row if there is one. It also still has to be checked in the layout that no inner view with an opaque background covers the whole card, as that would hide the colour.

Tests should pin down the transitions: marking 2 and then 5 notifies exactly those two rows, marking 5 again notifies nothing, and marking 8 in a list of 8 clears the mark. A non-null initDatas should clear it and a null one should keep it. On the holder side, binding as marked and then as unmarked must give back the colour the card started with, since that is where a recycling mistake would show.

@@ -7,6 +7,7 @@
 package com.meldevel.assemblechat.srt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +37,20 @@
      */
     private List<ShortVideoVideoBean> mDatas = new ArrayList<>();
 
+    private static final int DEFAULT_SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    /**
+     * Index in mDatas of the highlighted video, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedCardColor = DEFAULT_SELECTED_CARD_COLOR;
+
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int i) {
         if(baseHolder instanceof SVVideoHolder){
             SVVideoHolder holder = (SVVideoHolder)baseHolder;
             ShortVideoVideoBean dto = mDatas.get(i);
             holder.bindDatas(dto);
+            holder.bindSelected(i == mSelectedPosition, mSelectedCardColor);
         }
     }
 
@@ -59,6 +68,8 @@
     public void initDatas(List<ShortVideoVideoBean> datas){
         if(datas != null){
             mDatas = datas;
+            // The old index may point at a different video in the new list.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -74,10 +85,42 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter only after the caller
-     * sends its own notification.
+     * sends its own notification. The highlight is kept by position, so a caller that inserts or
+     * removes videos ahead of the highlighted one has to call setSelectedPosition again.
      */
     public List<ShortVideoVideoBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Highlights the card at the given position and removes the highlight from the previous one.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, only clears it, so
+     * call this after the videos have been set.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyCardChanged(oldPosition);
+        notifyCardChanged(newPosition);
+    }
+
+    /**
+     * Sets the background of the highlighted card, as an ARGB color and not a resource id.
+     */
+    public void setSelectedCardColor(int color) {
+        mSelectedCardColor = color;
+        notifyCardChanged(mSelectedPosition);
+    }
+
+    private void notifyCardChanged(int position) {
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @BindLayout(R.layout.item_shortvideo_video)
@@ -90,6 +133,10 @@
         public TextView tv_name;
 
         private Context mContext;
+        /**
+         * The card's own background, read before the first highlight can replace it.
+         */
+        private ColorStateList mDefaultCardColor;
 
         public SVVideoHolder(View itemView) {
             super(itemView);
@@ -100,5 +147,17 @@
             GlideUtils.loadImage(mContext,bean.getCoverLink(), icon);
             tv_name.setText(bean.getTitle());
         }
+
+        public void bindSelected(boolean selected, int selectedColor) {
+            if(mDefaultCardColor == null){
+                mDefaultCardColor = layout_item.getCardBackgroundColor();
+            }
+            // Always set a color, because a recycled holder may still carry the highlight.
+            if(selected){
+                layout_item.setCardBackgroundColor(selectedColor);
+            }else{
+                layout_item.setCardBackgroundColor(mDefaultCardColor);
+            }
+        }
     }
 }
